Screens that show a voucher badge or hide the voucher section need the combined count from the totals response, and whether there is anything to show at all. Today the response only exposes three separate counts, each of which may be missing. Every caller has to treat missing counts as zero, add them up and compare against zero on its own, and that can drift from how the mapping to the domain model reads the same counts. The response should report its combined total and whether any count is positive, reading missing counts exactly as the mapping does.

The response class holds three boxed Integer counts: totalMyVoucher, totalSubscriptionVoucher and totalSubscriptionCampaign. It also holds a lastUpdate string. Gson leaves a count null when its key is absent. The only place that turns those nulls into numbers is Companion.transform. It passes each getter through AnyExtensionsKt.orZero$default(value, 0, 1) before building a TotalVoucher. The response itself can only answer "what is this one raw count". It cannot answer "how many in all" or "is there anything here".

Anyone who wants a badge number has two choices. They can go through transform and add the three TotalVoucher values themselves, or they can repeat the orZero$default call three times on the response getters. Both spread the null-means-zero rule over several places. If that rule ever changes in transform, a hand-rolled sum elsewhere silently keeps the old reading. The missing piece belongs to this class, because this class knows which three counts make up the total and how a missing one is read.

I plan to give the class one private static helper, countOf(Integer), that wraps the existing orZero$default(count, 0, 1) call. Both transform and the new accessors will read counts through it. That way the new total cannot disagree with the values TotalVoucher receives. I considered leaving transform alone and writing the orZero$default calls a second time in the new methods, which is what the code suggests at first glance. But that duplicates the exact rule the feature exists to centralise. The Companion is a static nested class, so it can call a private static method of the outer class directly. Switching transform to countOf changes nothing about what it returns, since countOf makes the same call with the same arguments.

The first new accessor is getTotalCount(). It returns the int sum of the three counts, each read through countOf. The second is hasAnyVoucher(). It returns true when at least one count is greater than zero. I deliberately do not define hasAnyVoucher as getTotalCount() > 0. If the server ever sent a negative count, a positive and a negative value could cancel out and hide a real voucher. Checking each count separately avoids that. I do include subscription campaigns in both the sum and the check, because the class treats the three numbers as one family of totals, and the header comment describes them together. lastUpdate plays no part in either method.

Here is one example. With counts 5, null and 2 and no lastUpdate, transform currently hands TotalVoucher orZero$default of 5, of null and of 2, then null. A caller wanting the badge must repeat that and add the results itself. With the new lines, transform hands TotalVoucher the same three values through countOf, and getTotalCount() gives 7. hasAnyVoucher() is true because the first and third counts are positive. Here is a second example. With all three keys missing, every count reads as zero, getTotalCount() gives 0 and hasAnyVoucher() is false, so a screen can hide its voucher section without further checks.

On edge cases: the sum is plain int arithmetic. Voucher counts are small, so overflow is not a practical concern, and I do not widen to long. That keeps getTotalCount comparable with the int-like values TotalVoucher takes. Whether orZero$default returns a primitive or a boxed value, returning it from an int method works, because Java unboxes it. The new methods are not fields, so Gson neither serialises nor expects them, and the wire format and the field names stay as they are. I avoid a name like isEmpty in case the base response class already defines something similar, which would still have to be checked. hasAnyVoucher is unambiguous.

Nothing that callers do today changes. The mapper still casts to TotalVoucherResponse and calls Companion.transform, and that produces the same TotalVoucher as before. The API method still declares an Observable of this type. The constructor, the getters and the transform signature are untouched.

Some comments need mending. The header comment says each count goes through orZero$default. That stays true via countOf, but the header should also mention the new combined total and the any-voucher check. The field comment should say that missing counts read as zero in both transform and the new total. The inline comment in transform names orZero$default directly, and it should now name countOf so that it matches the call.

A test should pin down several things. For counts 5, null and 2, getTotalCount() should return 7 and hasAnyVoucher() should return true. For all-null counts, the results should be 0 and false. For counts 0, 0 and 1, hasAnyVoucher() should be true. The test should also check that transform still yields the same TotalVoucher values and still passes a null lastUpdate through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses voucher totals: the member's own vouchers, subscription vouchers and subscription
  * campaigns, plus a last-update string. Companion.transform maps them into TotalVoucher. Each
- * count goes through orZero$default, while lastUpdate is passed on unchanged.
+ * count goes through orZero$default, while lastUpdate is passed on unchanged. The response can
+ * also report the sum of its three counts and whether any of them is positive, reading a missing
+ * count as zero exactly as transform does.
  */
 package com.renbevan.alfagift.remote.model;
 
@@ -21,7 +23,8 @@
     @Expose
     private final String lastUpdate;
     /**
-     * The three counts are boxed Integers, null when their keys are missing.
+     * The three counts are boxed Integers, null when their keys are missing. A missing count is
+     * read as zero by transform, getTotalCount and hasAnyVoucher alike.
      */
     @SerializedName("totalMyVoucher")
     @Expose
@@ -60,6 +63,29 @@
         return this.totalSubscriptionVoucher;
     }
 
+    /**
+     * Sum of the member's own vouchers, subscription vouchers and subscription campaigns, with a
+     * missing count read as zero, the same way transform reads it.
+     */
+    public final int getTotalCount() {
+        return countOf(this.totalMyVoucher) + countOf(this.totalSubscriptionVoucher) + countOf(this.totalSubscriptionCampaign);
+    }
+
+    /**
+     * True when at least one count is positive. Each count is checked on its own rather than
+     * through getTotalCount, so a negative count cannot cancel out a positive one.
+     */
+    public final boolean hasAnyVoucher() {
+        return countOf(this.totalMyVoucher) > 0 || countOf(this.totalSubscriptionVoucher) > 0 || countOf(this.totalSubscriptionCampaign) > 0;
+    }
+
+    /**
+     * Single place where a missing count becomes a number, shared by transform and the totals.
+     */
+    private static int countOf(Integer count) {
+        return AnyExtensionsKt.orZero$default(count, 0, 1);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -75,8 +101,8 @@
             Intrinsics.checkNotNullParameter(response, "response");
             // Unlike the counts, lastUpdate gets no orEmpty or orZero step, so a missing
             // "lastUpdate" reaches TotalVoucher as null; with counts 5, null and 2 and no date,
-            // TotalVoucher receives orZero$default of 5, of null and of 2, then null.
-            return new TotalVoucher(AnyExtensionsKt.orZero$default(response.getTotalMyVoucher(), 0, 1), AnyExtensionsKt.orZero$default(response.getTotalSubscriptionVoucher(), 0, 1), AnyExtensionsKt.orZero$default(response.getTotalSubscriptionCampaign(), 0, 1), response.getLastUpdate());
+            // TotalVoucher receives countOf of 5, of null and of 2, then null.
+            return new TotalVoucher(countOf(response.getTotalMyVoucher()), countOf(response.getTotalSubscriptionVoucher()), countOf(response.getTotalSubscriptionCampaign()), response.getLastUpdate());
         }
     }
 }
